The uploader can only start uploads or cancel all of them at once through destroy(). There is no way to stop a single upload, for example when the user picks a different picture while the first one is still going up. Starting a second upload under the same name also leaves both running against the same object, and both report back, so the caller cannot tell which result is current. Callers need to cancel one upload by its name. A newer upload under a name should supersede the older one. Superseded or cancelled uploads should report nothing further. Finished uploads should not be kept around.

At present, addFile builds a PutObjectRequest for the bucket and the given key. It starts the request with asyncPutObject and appends the returned OSSAsyncTask to a plain list called tasks. Progress, success and failure go through post(), which hops onto the main handler and runs the callback only if uploadCallback is still set. Nothing is ever removed from the list when an upload finishes. The only other thing that touches the list is destroy(), which cancels everything, clears the list and drops the callback. So the list grows for the life of the uploader, and the only granularity of cancellation is "all of it".

This matters for the caller. The user-info presenter uploads one file under a name, sets the callback and calls destroy() when it goes away. If the user chooses a new picture before the first upload is done, the presenter can only start a second upload under the same key. Take addFile("123_abcde", a) followed by addFile("123_abcde", b). Under the current lines, both requests write the same object. Both fire onProgress interleaved, and both fire onSuccess("123_abcde", basePath) in whatever order the network decides. The caller gets two successes for one name and has no idea which content the object holds. Under the new lines, the second call cancels the first. Only b's progress and its single onSuccess or onFailure reach the callback.

The shape I want is a map from the object key to the upload running under it. The key is what the caller already uses to identify an upload: every callback method takes nameWithoutType as its first argument. A public cancel(String nameWithoutType) removes the entry and cancels its task. It returns whether anything was running, which is cheap to give and useful to a caller deciding whether to show a "cancelled" state. addFile puts its new entry in the map, and whatever it displaces gets cancelled. When a success or failure is delivered, the entry leaves the map, which also ends the unbounded growth of the old list.

The callbacks need to know whether they still belong to the current upload for their name. The SDK probably reports a cancelled request through onFailure with a cancellation ClientException. A superseded upload could also have its success or progress already queued on the main handler when the new one starts. Comparing the OSSAsyncTask is awkward, because the task object only exists after asyncPutObject returns. The completion callback could in principle fire before that. So I use a small private Upload holder, created before the request starts. It carries the task once known and a cancelled flag. Every posted runnable checks on the main thread that the map still holds the very same Upload for its name. A finishing report also removes the entry. If the entry is gone or replaced, the report is dropped. The existing check that uploadCallback is non-null stays as it is, so destroy() keeps its meaning.

Ordering inside addFile needs care. The entry goes into the map before the request starts. A fast completion posted from the SDK's thread therefore always finds it, even if addFile runs off the main thread, as it may in the unit test. After asyncPutObject returns, the task is stored in the holder. If a cancel slipped in between, meaning the flag is already set but there was no task to cancel yet, the task is cancelled right there. Upload.cancel() sets the flag and cancels the task if there is one. Between them, these two paths cover both orders.

All map and holder access goes under a lock on the map. addFile and cancel may come from any thread, while the checks run on the main looper. A synchronized block is the least intrusive choice and matches the file's plain style. A concurrent map would not help with the check-then-remove step or the flag-and-task pair anyway.

Progress reports are not "finishing", so they only check identity and leave the entry in place. The main handler runs posts in order. A progress report posted before the completion report is therefore handled while the entry is still there, and the completion then removes it. Anything posted later for that upload is dropped, which is the right outcome for a finished upload.

destroy() keeps its contract. It cancels every running upload, empties the map and sets uploadCallback to null. Its doc comment stays true. The class comment gains a sentence saying that a cancelled or replaced upload reports nothing more. The addFile comment says that a running upload under the same key is cancelled first. The list imports give way to HashMap and Map. Collections is still needed for the cname exclude list.

Callers keep compiling unchanged. The constructor, initOSSClient, setUploadCallback, addFile, destroy and the UploadCallback interface keep their signatures. The only behaviour a caller can notice is the one asked for. Re-adding a name that is still uploading now supersedes the old upload instead of running both. The new cancel method is an addition.

A test should pin down three things. First, a single addFile still ends in exactly one onSuccess with basePath, as the existing test expects. Second, calling cancel on a running name returns true and is followed by no onSuccess or onFailure for it, and calling it again returns false. Third, two addFile calls with the same name yield exactly one completion report. The test would wait on the main looper for a short while after the expected report to make sure nothing stale arrives.

@@ -17,14 +17,14 @@
 import com.solrario.mtalk.domain.ApiService;
 import com.solrario.mtalk.domain.pojo.OSSCredential;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads files to the object storage. Objects are stored path-style under the endpoint as
  * {endpoint}/{bucket}/{name}, so basePath + "/" + name (what onSuccess hands over) reads the file
- * back. Callbacks run on the main thread.
+ * back. Callbacks run on the main thread. A cancelled or replaced upload reports nothing more.
  */
 public class OSSUploader {
 
@@ -33,7 +33,7 @@
     private final MTalkApplication app;
     private String basePath;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<OSSAsyncTask> tasks = new ArrayList<>();
+    private final Map<String, Upload> uploads = new HashMap<>();
     private OSSClient ossClient;
     private UploadCallback uploadCallback;
 
@@ -58,34 +58,72 @@
         this.uploadCallback = uploadCallback;
     }
 
-    /** Uploads the file at the uri's path under the object key nameWithoutType. */
+    /**
+     * Uploads the file at the uri's path under the object key nameWithoutType. A running upload under
+     * the same key is cancelled first.
+     */
     public void addFile(String nameWithoutType, Uri uri) {
+        Upload upload = new Upload();
+        synchronized (uploads) {
+            Upload previous = uploads.put(nameWithoutType, upload);
+            if (previous != null) previous.cancel();
+        }
         PutObjectRequest request = new PutObjectRequest(BUCKET, nameWithoutType, uri.getPath());
-        request.setProgressCallback((req, current, total) -> post(() -> uploadCallback.onProgress(nameWithoutType, current, total)));
-        tasks.add(ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        request.setProgressCallback((req, current, total) -> post(nameWithoutType, upload, false, () -> uploadCallback.onProgress(nameWithoutType, current, total)));
+        OSSAsyncTask task = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-                post(() -> uploadCallback.onSuccess(nameWithoutType, basePath));
+                post(nameWithoutType, upload, true, () -> uploadCallback.onSuccess(nameWithoutType, basePath));
             }
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException ce, ServiceException se) {
-                post(() -> uploadCallback.onFailure(nameWithoutType, ce, se));
+                post(nameWithoutType, upload, true, () -> uploadCallback.onFailure(nameWithoutType, ce, se));
             }
-        }));
+        });
+        synchronized (uploads) {
+            upload.task = task;
+            if (upload.cancelled) task.cancel();
+        }
     }
 
-    private void post(Runnable r) {
+    /** Cancels the running upload under nameWithoutType; returns false if there is none. */
+    public boolean cancel(String nameWithoutType) {
+        synchronized (uploads) {
+            Upload upload = uploads.remove(nameWithoutType);
+            if (upload == null) return false;
+            upload.cancel();
+            return true;
+        }
+    }
+
+    private void post(String nameWithoutType, Upload upload, boolean finished, Runnable r) {
         mainHandler.post(() -> {
+            synchronized (uploads) {
+                if (uploads.get(nameWithoutType) != upload) return;
+                if (finished) uploads.remove(nameWithoutType);
+            }
             if (uploadCallback != null) r.run();
         });
     }
 
     /** Cancels the running uploads and drops the callback. */
     public void destroy() {
-        for (OSSAsyncTask task : tasks) task.cancel();
-        tasks.clear();
+        synchronized (uploads) {
+            for (Upload upload : uploads.values()) upload.cancel();
+            uploads.clear();
+        }
         uploadCallback = null;
+    }
+
+    private static class Upload {
+        OSSAsyncTask task;
+        boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            if (task != null) task.cancel();
+        }
     }
 
     public interface UploadCallback {
